The adaptive processor reports how many steps it has executed, but not how often it adapted or whether adapting actually changed the chosen action. Without that, nobody can tell if the value function ever switches processors during a run. Expose both counts.

Right now, adaptation happens inside the private adapt() method. It runs each time the batch policy's nextBatch(tau) returns true. It rewards the old state and action, builds a new state from tau, and asks valueFunction.nextAction(state) for the next action. It then rebuilds the processor from that action's config, even when the index is the same one used before. The only figure a caller can read afterwards is getSteps(). A test can check that 5000 steps ran, but not whether the learning loop did anything. Was there more than one batch? Did the value function ever pick a different action? Those are exactly the questions someone tuning a reward or batch policy needs answered.

I want two counters kept alongside steps. The first counts adaptations, meaning batches closed by the batch policy. The second counts the adaptations whose new action index differs from the previous one. I increment both right where nextAction is called in adapt(), because only there are the old and new indices both at hand. I keep the old index in a local variable before overwriting action. I compare with equals, since action is an Integer field and reference comparison of boxed values is unreliable outside the small cache. A per-action histogram would also be possible, but it would need updating in the constructor as well, and it gives little more than these two numbers for the question at hand.

Some edge cases need care. The first action is chosen in the constructor, not in adapt(), so it counts as neither an adaptation nor a change. The final, possibly shorter batch is rewarded in cleanUp() without choosing a new action, so it is not counted either. Say a policy probably closes a batch every 1000 steps and the run does 5000 steps. Today nothing records the batches. With the counters, adaptations is 4. actionChanges lies between 0 and 4, depending on how many of those four choices differ from the action before.

The existing getSteps() behaviour and all current callers stay untouched. A test should run a processor with a fixed batch size and check that the adaptation count equals the number of closed batches. It should also check that the change count never exceeds the adaptation count.

@@ -79,6 +79,16 @@
 	 * Number of executed steps
 	 */
 	private long steps;
+
+	/**
+	 * Number of adaptations, i.e. batches closed by the batch policy
+	 */
+	private long adaptations;
+
+	/**
+	 * Number of adaptations which selected a different action than before
+	 */
+	private long actionChanges;
 
 	/**
 	 * Seed generator
@@ -194,7 +204,12 @@
 		state = preprocessor.preprocess(tau);
 		tau.clear();
 
+		Integer previousAction = action;
 		action = valueFunction.nextAction(state);
+		adaptations++;
+		if (!action.equals(previousAction)) {
+			actionChanges++;
+		}
 		addSeeds(random, actions.getActions(action).getFirstValue());
 		// The state of the running processor is stored in the new config before updateProcessor
 		// replaces that processor, so the next one can continue from it. The config must hold a
@@ -304,4 +319,19 @@
 		return steps;
 	}
 
+	/**
+	 * Returns the number of adaptations, i.e. batches closed by the batch
+	 * policy. The initial action choice and the final batch are not counted.
+	 */
+	public long getAdaptations() {
+		return adaptations;
+	}
+
+	/**
+	 * Returns the number of adaptations which selected a different action.
+	 */
+	public long getActionChanges() {
+		return actionChanges;
+	}
+
 }
